Fetching incidents from Xplorer gives up on the first failure. The task keeps a retry-on-exception flag that is set to true in its constructor, but nothing ever reads it. One transient error thrown while running the get-incidents request ends the whole background run, even though a second try would often succeed. The request should be retried once when it throws, so a passing hiccup does not cost a full refresh. Callers should also be able to turn retrying off, in which case a failure should surface exactly as it does today.

Today, once the context, the client and the stored preferences all check out, doInBackground builds a GXPXplorerTaskGetIncidents. It gives the task the connection info produced by CoreUiGxpXplorerClient.initConnectionInfo and the stored Xplorer token, then calls executeInCurrentThread. It makes that call exactly once. The call sits outside any try block, and doInBackground declares no checked exceptions, so anything it throws must be unchecked. Any such exception goes straight out of doInBackground and ends the run. The class does have an mRetryOnException field, and the only constructor sets it to true, but no code ever reads it. The intent to retry is written down and never acted on.

What I want is small. When retrying is enabled, a RuntimeException from the first run is logged and the request is made once more. Only the failure of that second attempt ends the run. When retrying is disabled, the first exception goes through untouched, exactly as now. The flag already defaults to true, so the constructor that CoreUiGxpXplorerClient uses today keeps that default and gains the retry. That is the behaviour the field has promised all along. To make the option usable, I am adding a second constructor that takes the boolean as an extra last parameter. The existing four-argument constructor delegates to it with true. Its signature is unchanged, so the existing call still compiles and gets the default.

I am putting the retry in its own private method rather than inlining a loop into doInBackground. doInBackground is already nested three levels deep in if/else branches, and a loop with a try/catch inside the ready-to-connect branch would bury the main flow. The helper takes the ConnectionInfo and the token, works out the attempt budget from mRetryOnException, and loops. Each iteration builds a fresh GXPXplorerTaskGetIncidents, calls setConnectionInfo and setXplorerToken, and runs it. I build a new task each time because I do not know what state a task holds after a failed executeInCurrentThread. A fresh object uses only the two setters the current code already calls, and no state carries over. The connection info and token are computed once and reused, since initConnectionInfo and the preferences lookup do not depend on the attempt.

One alternative would be to catch the exception, log it, and swallow it on the last attempt, so doInBackground always reaches return null. That would quietly change what happens when retrying is off or both attempts fail. Today such a failure escapes the method, and the surrounding task machinery probably relies on that to notice something went wrong. So after the last attempt I rethrow the same exception object. The only visible difference is that, with retrying on, one failure is absorbed and answered with a second request.

The budget is a named constant of two attempts when retrying is on, and one when it is off. I chose exactly one retry rather than a loop with backoff on purpose. This runs on a background thread during an incident refresh. Hammering the service several times, or sleeping between tries, would slow a failing refresh noticeably. A single immediate retry handles the transient case the flag seems meant for. Only RuntimeException is caught. Errors such as an out-of-memory condition should not be retried, and no checked exception can come out of executeInCurrentThread here.

Here are two examples, both using the existing constructor, so retrying is on. Suppose the first executeInCurrentThread throws an IllegalStateException and the second completes. Today the exception leaves doInBackground on the first call and no second request is ever made. After the change, a warning with the exception is logged, a second task is built and run, and doInBackground returns null as on any successful path. If both calls throw, today the first exception escapes. After the change, the warning is logged once and the second exception escapes. Now take the new constructor with false, where the first call throws. The budget is one attempt, so the exception is rethrown at once, the same as today.

The branches that do not reach the request stay as they are. A null context or null client is still only logged. A source that is not ready to connect still clears the stored token and saves the preferences. The helper is called only from the ready-to-connect branch. The file's header comment describes the request step, so I am extending it to mention the single retry and to clarify that the token is overwritten only on the not-ready path. The inline comment about starting from the client's connection info is still accurate and stays.

A test should pin down the attempt count. With retrying on, a task whose first execution throws and whose second succeeds should produce exactly two executions and no exception out of doInBackground. A task that throws every time should produce two executions and surface the second exception. With retrying off, a throwing task should execute exactly once and surface its exception. The not-ready path should still make no request and should still leave an empty token saved.

mOnSceneClient remains unused by this logic. I am leaving it alone, because callers pass it and removing or repurposing it is outside this change.

@@ -2,8 +2,10 @@
  * Fetches incident metadata from the Xplorer service inside doInBackground. It first checks that a
  * context and a client were supplied, then asks CoreUiUserPreferences whether the Xplorer source
  * is ready. If it is, it builds a GXPXplorerTaskGetIncidents from the client's connection info and
- * the stored token and runs it in the current thread. Otherwise it overwrites the stored token and
- * saves the preferences. The method returns null on every path.
+ * the stored token and runs it in the current thread. If that run throws and retrying is enabled
+ * (the default), it builds a fresh task and tries once more before letting the exception through.
+ * If the source is not ready, it overwrites the stored token and saves the preferences. The
+ * method returns null on every path that does not throw.
  */
 package com.valnera.gxp.mobile.coreui.model.remoteserviceclient;
 
@@ -25,6 +27,7 @@
 
     private static final String LOG_TAG = RequestIncidentsMetadataFromGxpXplorer.class
             .getSimpleName();
+    private static final int MAX_ATTEMPTS_WITH_RETRY = 2;
     private Context mApplicationContext;
     private GXPXplorerClient mGXPXplorerClient;
     private CoreUiGxpXplorerClient mOnSceneClient;
@@ -34,11 +37,19 @@
                                                   GXPXplorerClient gxpXplorerClient,
                                                   CoreUiGxpXplorerClient onSceneClient,
                                                   IncidentMetadataReceiver incidentMetadataReceiver) {
+        this(applicationContext, gxpXplorerClient, onSceneClient, incidentMetadataReceiver, true);
+    }
+
+    public RequestIncidentsMetadataFromGxpXplorer(Context applicationContext,
+                                                  GXPXplorerClient gxpXplorerClient,
+                                                  CoreUiGxpXplorerClient onSceneClient,
+                                                  IncidentMetadataReceiver incidentMetadataReceiver,
+                                                  boolean retryOnException) {
         super(incidentMetadataReceiver);
         mApplicationContext = applicationContext;
         mGXPXplorerClient = gxpXplorerClient;
         mOnSceneClient = onSceneClient;
-        mRetryOnException = true;
+        mRetryOnException = retryOnException;
     }
 
     @Override
@@ -63,10 +74,8 @@
                 ConnectionInfo connectionInfo =
                         CoreUiGxpXplorerClient.initConnectionInfo(mGXPXplorerClient.getConnectionInfo(), mApplicationContext);
 
-                GXPXplorerTaskGetIncidents getIncidentsTask = new GXPXplorerTaskGetIncidents();
-                getIncidentsTask.setConnectionInfo(connectionInfo);
-                getIncidentsTask.setXplorerToken(xplorerToken);
-                getIncidentsTask.executeInCurrentThread();
+                // Runs the request, retrying once on failure when retrying is enabled.
+                executeGetIncidents(connectionInfo, xplorerToken);
             }
             else {
 
@@ -82,4 +91,25 @@
 
         return null;
     }
+
+    private void executeGetIncidents(ConnectionInfo connectionInfo, String xplorerToken) {
+        int maxAttempts = mRetryOnException ? MAX_ATTEMPTS_WITH_RETRY : 1;
+        for (int attempt = 1; ; attempt++) {
+
+            // Each attempt gets its own task so no state is carried over from a failed run.
+            GXPXplorerTaskGetIncidents getIncidentsTask = new GXPXplorerTaskGetIncidents();
+            getIncidentsTask.setConnectionInfo(connectionInfo);
+            getIncidentsTask.setXplorerToken(xplorerToken);
+            try {
+                getIncidentsTask.executeInCurrentThread();
+                return;
+            }
+            catch (RuntimeException exception) {
+                if (attempt >= maxAttempts) {
+                    throw exception;
+                }
+                Log.w(LOG_TAG, "Request for incidents failed, retrying", exception);
+            }
+        }
+    }
 }
